The body stats panel shows a segmented bar and a list of sections, but nothing connects the two beyond shared colors. Several sections can look alike (two of the known names already share a color, and unknown names fall back to the same palette), and tiny slices are drawn at a minimum width, so it is hard to tell which segment belongs to which row. Tapping a row in the detail panel should single out that section's segment in the bar and visibly mark the row. Tapping it again should clear this. The fade should honour the same motion setting as the entry animation.

Today the panel is built by detail, which parses the sections once, computes the total, and then builds two independent views from the same list: a Bar created through bar(ctx, sections) and added straight into the root, and a row list from list(ctx, sections, total). After construction neither view knows the other exists. The Bar paints every segment with its colors[i] at full strength in onDraw, and the rows are plain horizontal layouts with a dot, a name, a count and a percent, with no click handling at all.

The link between a row and a segment is therefore purely visual, through color(name), and that link is weak in exactly the cases where it matters. COLORS has the same value, -11703298, at index 1 and index 2, so the persona section and the persona-and-notes section share a color. Any name that is not in NAMES is hashed onto one of the fourteen palette entries, so it can collide with a known section. On top of that, onDraw gives every segment at least minW, which is min(h, usable / n), so a slice that is a fraction of a percent is drawn as wide as the bar is tall, and its on-screen width no longer says much about which row it is. A user looking at the list has no reliable way to find "this row" in the bar.

I want rows in the detail panel to be tappable. A tap keeps that row's segment at full strength and fades every other segment, and it tints the row itself with its own color at low alpha and marks it selected. A second tap on the same row clears everything back to the plain state, and a tap on another row moves the highlight there. This only makes sense when the list and the bar come from the same section list, which detail already guarantees by parsing once and sharing the result.

On the Bar side I add a highlight state made of three fields: selected, the index the caller asked for (or -1); highlight, the index drawn at full strength; and dim, how far the other segments are faded, from 0 to 1. The two indices are separate because of the fade-out: when the user clears the selection, the previously highlighted segment must stay the "bright" one while the others fade back up, so highlight lags selected until the fade-out ends. The drawing rule in onDraw stays a single multiplication applied after paint.setColor(colors[i]): if highlight is set and i is not it, the alpha becomes the color's alpha times 1 - dim * (1 - DIM_ALPHA). With the colors in COLORS, which all carry full alpha, and DIM_ALPHA at 0.3, a fully dimmed segment is drawn at Math.round(255 * 0.3), which is 77, and halfway through the fade at 255 * 0.65, rounded to 166. Because the alpha is multiplied rather than overwritten, it also stays correct if a color ever carries its own alpha.

The new setHighlight clamps the index to the segment range, treating anything outside as -1, and returns early when nothing changes. It then decides between an instant switch and a short ValueAnimator from the current dim to the target of 0 or 1. The instant path covers two cases: DataMotion.on(this) is false, which is the same rule setSections uses for the entry grow, and dim already equals the target. The second case is what happens when moving the highlight from one row to another: dim is already 1, so the bright segment simply jumps, and there is no pointless fade down and back up.

Ordering around cancel needs care, because cancelling a ValueAnimator also delivers onAnimationEnd. The end listener of the fade clears highlight when selected is below zero, so a finished fade-out leaves nothing highlighted. If I set selected before cancelling, cancelling a running fade-in in order to clear the selection would run that listener with selected already at -1, wipe highlight, and the fade-out that follows would have no bright segment. So setHighlight cancels first and assigns afterwards. Walking through the two races: clearing in the middle of a fade-in cancels it while selected is still the old index, the listener does nothing, selected becomes -1, and dim animates from wherever it stopped down to 0. Picking a new row in the middle of a fade-out cancels it while selected is -1, the listener clears highlight, and then highlight is set to the new index and dim runs back to 1.

setSections has to drop the highlight as well, because an index into the old weights means nothing for the new data and could even exceed the new length. Next to the existing grow cancel it also cancels any fade and resets selected, highlight and dim. The cancelled fade's listener runs during that reset, but it only clears highlight and invalidates, so it is harmless. The entry grow and the dimming compose without extra work: a segment growing in while others are faded is just drawn narrower with the reduced alpha.

For the list I keep list(ctx, sections, total) exactly as it is for any caller that uses it on its own, and make it delegate to a new overload that also takes a Bar. With a null bar the rows are built exactly as before: no click listener, no padding, no background. With a bar, each row becomes clickable. Its listener asks bar.highlighted() whether this row is already the selected one, passes either its index or -1 to setHighlight, and then refreshes every row through a small mark helper. The row keeps its single content description, and mark calls setSelected on it, so accessibility services can announce the selected state alongside the name, count and share they already read.

The row tint is a GradientDrawable with a 6dp corner radius, using the section's own color(name) with its alpha replaced by 0x1F, roughly 12 percent. That keeps the dot, the segment and the highlighted row in the same hue without needing a new color resource, which fits the file's existing habit of building drawables in code, as the dot already does. Linked rows also get 6dp of horizontal padding so that the dot and the percent column do not sit flush against the tinted edge. This shifts their content inward by that much in the detail panel only.

Then detail keeps a reference to the Bar it creates and passes it to the new list overload. Outside this class, detail is called with the activity's stats object and the result is added to a stats card; that call keeps its signature and still gets a LinearLayout with the same header, bar and rows, now with tappable rows. The empty case is unchanged because detail still returns early when there are no sections, before any bar exists. The file's opening comment and the Bar's doc comment describe the views as independent and the Bar as having only an entry animation, so both gain a sentence about the highlight and its motion rule.

I considered fixing the color collisions instead, by giving duplicate or hashed names distinct colors within one section list. That would break the documented rule that one name always has one color, and it still would not help with minimum-width slivers. I also considered making the Bar itself touchable, but at 8dp tall its segments are far smaller than a comfortable touch target, while the rows are at least 30dp tall and already carry the accessible description. Driving the bar from the rows uses the control that is easy to hit.

For the example with weights 50, 30 and 20: today, tapping the row with 30 does nothing, and all three segments stay at alpha 255. With the change, that row gets the tint and the selected state, and the first and third segments fade to alpha 77 over FADE_MS when motion is on, or at once when it is off. Tapping the same row again restores all three to 255 and removes the tint. Tapping the row with 20 instead moves full strength to the third segment immediately, since dim is already 1.

A test should pin down several things. setHighlight with an out-of-range index behaves like -1. highlighted() reports the requested index right away, even while a fade is still running. setSections resets the highlight to -1. When motion is disabled, dim jumps straight to 0 or 1. Clearing during a fade-in, and selecting during a fade-out, both end with the intended bright segment. On the list side, the three-argument list produces rows that are not clickable, and mark leaves at most one row selected and tinted.

@@ -4,7 +4,9 @@
  * a proportional Bar and a row list built from the same section list. Bar segments and list dots
  * both get their color from color(name), so one name shows one color in both places. The Bar's
  * entry animation runs only when DataMotion.on allows it; otherwise the final proportions are
- * drawn at once.
+ * drawn at once. In detail the rows are also linked to the Bar: tapping a row keeps its segment at
+ * full strength and fades the others, and tapping it again clears that. The fade follows the same
+ * DataMotion rule.
  */
 package com.daldenia.cn;
 
@@ -51,11 +53,14 @@
     /**
      * Compact proportional bar; colors come from the section names. Entry grows left-to-right
      * (350ms, each segment eased and staggered) only when motion is enabled; the final state
-     * is the plain proportions.
+     * is the plain proportions. setHighlight fades every segment but one toward DIM_ALPHA.
      */
     static final class Bar extends View {
         private static final int ANIM_MS = 350;
         private static final int CASCADE_MS = 30;
+        private static final int FADE_MS = 150;
+        /** Alpha factor of the segments that are not highlighted once the fade is complete. */
+        private static final float DIM_ALPHA = 0.3f;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
         /**
@@ -71,6 +76,13 @@
         /** Reveal clock (0..total duration); negative = final state, drawn untouched. */
         private float growTime = -1f;
         private ValueAnimator grow;
+        /** Index chosen through setHighlight, -1 for none; this is what highlighted() reports. */
+        private int selected = -1;
+        /** Index drawn at full strength; lags selected while a fade-out is still running. */
+        private int highlight = -1;
+        /** How far the other segments are faded: 0 = all full strength, 1 = at DIM_ALPHA. */
+        private float dim = 0f;
+        private ValueAnimator fade;
 
         Bar(Context ctx) {
             super(ctx);
@@ -93,6 +105,11 @@
             // data.
             if (grow != null) grow.cancel();
             growTime = -1f;
+            // A highlight refers to an index of the old data, so it is dropped along with it.
+            if (fade != null) fade.cancel();
+            selected = -1;
+            highlight = -1;
+            dim = 0f;
             if (weights.length > 0 && DataMotion.on(this)) {
                 // Animating from 0 to ANIM_MS over ANIM_MS milliseconds with a linear interpolator
                 // makes the animated value equal the elapsed milliseconds.
@@ -114,6 +131,46 @@
                 grow.start();
             }
             invalidate();
+        }
+
+        /**
+         * Keeps the segment at index at full strength and fades the others; any index outside the
+         * segments clears the highlight. The fade takes FADE_MS only when motion is enabled.
+         */
+        void setHighlight(int index) {
+            int target = index >= 0 && index < weights.length ? index : -1;
+            if (target == selected) return;
+            // Cancel before changing selected: the end listener of a cancelled fade-out clears
+            // highlight, and that must happen before the new target is set.
+            if (fade != null) fade.cancel();
+            selected = target;
+            if (target >= 0) highlight = target;
+            float to = target < 0 ? 0f : 1f;
+            if (dim == to || !DataMotion.on(this)) {
+                dim = to;
+                if (target < 0) highlight = -1;
+                invalidate();
+                return;
+            }
+            fade = ValueAnimator.ofFloat(dim, to);
+            fade.setDuration(FADE_MS);
+            fade.addUpdateListener(a -> {
+                dim = (float) a.getAnimatedValue();
+                invalidate();
+            });
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override public void onAnimationEnd(Animator a) {
+                    // A finished fade-out leaves nothing highlighted.
+                    if (selected < 0) highlight = -1;
+                    invalidate();
+                }
+            });
+            fade.start();
+        }
+
+        /** The segment index set by setHighlight, or -1 when nothing is highlighted. */
+        int highlighted() {
+            return selected;
         }
 
         @Override protected void onDraw(Canvas canvas) {
@@ -158,6 +215,10 @@
                 }
                 rect.set(x, top, x + drawW, top + h);
                 paint.setColor(colors[i]);
+                if (highlight >= 0 && i != highlight) {
+                    // Segments other than the highlighted one fade toward DIM_ALPHA as dim nears 1.
+                    paint.setAlpha(Math.round(paint.getAlpha() * (1f - dim * (1f - DIM_ALPHA))));
+                }
                 // Corner radius is capped at half the drawn width, so a narrow slice stays a
                 // rounded pill instead of a distorted shape.
                 float cap = Math.min(radius, drawW / 2f); // keep small growing slices circular
@@ -256,6 +317,14 @@
     }
 
     static LinearLayout list(Context ctx, List<Section> sections, int total) {
+        return list(ctx, sections, total, null);
+    }
+
+    /**
+     * Same rows as list(ctx, sections, total); when bar is not null each row becomes tappable and
+     * toggles the highlight of its segment in that bar, so both must come from the same sections.
+     */
+    static LinearLayout list(Context ctx, List<Section> sections, int total, Bar bar) {
         LinearLayout col = new LinearLayout(ctx);
         col.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < sections.size(); i++) {
@@ -294,12 +363,41 @@
             row.setContentDescription(ctx.getString(R.string.context_part_stat,
                     s.name, count(s.chars), percent(s.chars, total)));
 
+            if (bar != null) {
+                final int index = i;
+                row.setPadding(UiKit.dp(ctx, 6), 0, UiKit.dp(ctx, 6), 0);
+                row.setClickable(true);
+                row.setOnClickListener(v -> {
+                    // Tapping the highlighted row again clears the highlight.
+                    int next = bar.highlighted() == index ? -1 : index;
+                    bar.setHighlight(next);
+                    mark(col, sections, next);
+                });
+            }
+
             LinearLayout.LayoutParams rowP = new LinearLayout.LayoutParams(-1, -2);
             // Spacing only between rows, not above the first one.
             if (i > 0) rowP.topMargin = UiKit.dp(ctx, 4);
             col.addView(row, rowP);
         }
         return col;
+    }
+
+    /** Tints the row at selected with its own color and marks it selected; -1 clears every row. */
+    private static void mark(LinearLayout col, List<Section> sections, int selected) {
+        for (int j = 0; j < col.getChildCount() && j < sections.size(); j++) {
+            View row = col.getChildAt(j);
+            row.setSelected(j == selected);
+            row.setBackground(j == selected ? tint(row.getContext(), sections.get(j).name) : null);
+        }
+    }
+
+    private static GradientDrawable tint(Context ctx, String name) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(UiKit.dp(ctx, 6));
+        // The section's own color at about 12% alpha, so the row matches its segment and dot.
+        background.setColor((color(name) & 0x00FFFFFF) | 0x1F000000);
+        return background;
     }
 
     /** Full stats: total summary plus the segmented bar and every slice. */
@@ -326,11 +424,13 @@
         // The 8dp height is also the bar's h, which caps each segment's minimum width at 8dp.
         LinearLayout.LayoutParams barP = new LinearLayout.LayoutParams(-1, UiKit.dp(ctx, 8));
         barP.topMargin = UiKit.dp(ctx, 12);
-        root.addView(bar(ctx, sections), barP);
+        // The bar is kept so the rows below can highlight their own segment in it.
+        Bar segments = bar(ctx, sections);
+        root.addView(segments, barP);
 
         LinearLayout.LayoutParams listP = new LinearLayout.LayoutParams(-1, -2);
         listP.topMargin = UiKit.dp(ctx, 10);
-        root.addView(list(ctx, sections, total), listP);
+        root.addView(list(ctx, sections, total, segments), listP);
         return root;
     }
 
